The app-list search only handles the keyword as one literal substring. A query like "google maps" finds nothing, because that exact text is in neither the label nor the package name. Stray spaces in the query also empty the list. Apps whose labels sort under a romanised key cannot be found by that key. Label matching also depends on the device locale. The search should split the keyword on whitespace and keep an app only when every word appears in its label, package name or sort key, using locale-independent lower-casing. Each field should highlight the longest word it contains. A one-word search should behave as it does now.

The RxJava source branch of CallbackHub builds the section list for AppListActivity. It lower-cases `activity.keyword` with `Locale.ROOT` into `q`. For each launchable app it checks whether `q` is contained in the label or in the package name. It builds an entry with both fields highlighted against `q`, assigns a letter from `DefaultFilePolicy.getSortKey(label)`, sorts, and groups the entries by letter into sections.

The filter has two weaknesses. First, the whole keyword is one literal substring. Take the keyword "google maps" with a label "Maps" and a package "com.google.android.apps.maps". `q` is "google maps". The lower-cased label "maps" does not contain it, and neither does the package, so the app is dropped even though both words are plainly present. Whitespace has no special meaning either. A keyword of "  " is not empty according to `TextUtils.isEmpty`, so it filters on two literal spaces and almost certainly empties the list. A trailing space after a correct word fails in the same way.

Second, the label is lower-cased with `toLowerCase()` and no locale, while `q` and the package name use `Locale.ROOT`. On a device with a Turkish default locale, "INSTAGRAM" becomes a string with a dotless i. The root-locale "instagram" then never matches it. This is a plain inconsistency in the existing lines, so the new matching will lower-case every field with `Locale.ROOT`.

There is also a gap in what can be searched. The sort key is already computed for each entry to choose its section letter, and the check against 'A' to 'Z' suggests it is probably a romanised form for labels in other scripts. It is never offered to the search, though. A user who sees an app under a letter cannot find it by typing the key that put it there. The key is computed anyway, so moving that one call ahead of the filter and matching against it costs nothing extra for kept entries. It does mean one extra `getSortKey` call for each app that the filter then drops.

The intended behaviour is this. The keyword is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace into terms, with duplicates dropped. With no terms, every app is kept. Otherwise an app is kept only when each term is contained in at least one of the lower-cased label, package name or sort key. Different terms may match different fields. That AND-across-terms, OR-across-fields rule is the usual meaning of a multi-word search box, and it keeps the one-word case identical to today's label-or-package test, apart from the extra sort-key field.

I considered a smaller change, replacing `q` with a trimmed `q` and adding the sort key to the existing condition. That fixes stray spaces but still fails "google maps". Matching any single term (OR) instead of all terms would widen results as the user types more words, which is backwards for narrowing a list. So the terms need to be a list, and the check a loop.

Highlighting has to follow. `AppUtils.highlightKeyword` takes a single keyword string. Passing the whole multi-word keyword would highlight nothing once it contains a space. For each field I will pass the longest term that the field actually contains, because the longest match is usually the most specific and the most visible. If the field contains none of the terms, for example a package that matched only through the label, I pass the first term. For a single-term search that is exactly the term itself, so the arguments match today's `q` whenever the keyword has no surrounding whitespace. With no terms I pass an empty string, as an empty keyword did. A field can still show only one highlighted term. Highlighting several terms would need a different helper signature, and that belongs to AppUtils rather than to this source.

For the example, the new terms are "google" and "maps". "google" is in the package and "maps" is in the label, so the app is kept. The label "Maps" highlights "maps". The package contains both terms, and "google" is longer, so it highlights "google". A plain one-word keyword "Maps" gives the single term "maps". The label and package both pass as before, and both fields are highlighted with "maps", the same arguments `q` gave.

The letter assignment keeps its exact rule. `c` is the first character of the sort key, and anything outside 'A' to 'Z' goes under '#'. The only difference is that it now reads the precomputed `sortKey` instead of calling `getSortKey` a second time. Sorting with `AppEntryComparator(0)`, the section grouping and the single `onNext` are untouched. The comment that calls an empty keyword the only non-filtering case has to be rewritten to describe terms. The Chinese filter comment changes from "empty string" to "no keyword".

I will keep the logic in three small private static helpers next to `subscribe`, so the loop stays readable and each rule can be exercised on plain strings. One splits the keyword into terms, one checks that all terms match, and one picks the highlight term. The whitespace pattern becomes a precompiled static `Pattern`, which needs an import of `java.util.regex.Pattern`. The class header comment, which lists what each branch does, gains a sentence on the app-list source. None of the other branches (dialog clicks, colour picks, VIP callback, verify-code countdown) are touched. Callers construct the hub exactly as before, and the public `kind` and `target` stay.

Some edge cases need care. `keyword.trim()` will still throw on a null keyword, just as `toLowerCase` does now. I do not change that, since the activity presumably always sets the field. Trimming before splitting means the regex never produces a leading empty term. I still skip empty pieces defensively. The duplicate check means "maps maps" behaves like "maps". Matching stays case-insensitive only through the root lower-casing of both sides, so terms are lower-cased once when split, each field once per app for matching, and the label and package again when picking the highlight term.

Some results will widen, and that is intended. A whitespace-only keyword now shows every app instead of almost none. A keyword with surrounding spaces now matches as if trimmed. A term found only in an app's sort key now keeps that app. On devices with locales such as Turkish, labels with capital I now match as users expect.

A test should pin down the splitting: "  Foo   bar " gives "foo" and "bar", "   " gives no terms, and "a a" gives one term. For matching, terms split across fields are accepted, and a single missing term rejects the app. An empty term list accepts everything. A term present only in the sort key is accepted. For highlighting, the longest contained term wins, the first term is the fallback when the field contains none, and an empty list yields an empty string. One test should confirm that a one-word keyword produces the same kept set and the same highlight argument as before.

@@ -3,7 +3,9 @@
  * listener and RxJava source at once, and kind chooses the branch where a method has several.
  * target is cast to the type that each method and kind expect, so a hub must be built with a
  * target that matches the callback it is registered for. The verify-code path drives a per-second
- * countdown through DispatchCallback into PhoneInputObserver.
+ * countdown through DispatchCallback into PhoneInputObserver. The RxJava source builds the
+ * lettered app sections for AppListActivity, filtered by the activity's search keyword, which may
+ * hold several whitespace-separated terms.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -50,6 +53,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Splits the app-list search keyword into terms on any run of whitespace. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public CallbackHub(Object target, int kind) {
         this.kind = kind;
@@ -150,9 +156,10 @@
     @Override
     public void subscribe(ObservableEmitter callback) {
         AppListActivity activity = (AppListActivity) target;
-        // An empty keyword keeps every launchable app; otherwise the label or package name must
-        // contain it, compared in lower case.
-        String q = activity.keyword.toLowerCase(Locale.ROOT);
+        // The keyword is split on whitespace into lower-case terms. A keyword that is empty or
+        // only whitespace keeps every launchable app; otherwise every term must be contained in
+        // the label, the package name or the label's sort key, each compared in lower case.
+        List<String> terms = splitTerms(activity.keyword);
 
         List<ResolveInfo> apps = AppListUtil.getLaunchableApps(activity);
         List<AppListActivity.AppEntry> entries = new ArrayList<>();
@@ -163,22 +170,24 @@
         for (ResolveInfo info : apps) {
             String label = info.activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
             String pkg = info.activityInfo.applicationInfo.packageName;
-
-            // 搜索过滤（空字符串时不过滤）
-            if (!TextUtils.isEmpty(q) &&
-                    !label.toLowerCase().contains(q) &&
-                    !pkg.toLowerCase(Locale.ROOT).contains(q)) {
+            // The sort key is worked out before filtering so that the search can match it too.
+            String sortKey = DefaultFilePolicy.getSortKey(label);
+
+            // 搜索过滤（没有关键词时不过滤）
+            if (!matchesAllTerms(terms, label, pkg, sortKey)) {
                 continue;
             }
 
             AppListActivity.AppEntry entry = new AppListActivity.AppEntry();
 
             // 高亮关键字
-            entry.label = AppUtils.highlightKeyword(accentColor, label, q);
-            entry.packageName = AppUtils.highlightKeyword(accentColor, pkg, q);
+            // Each field highlights the longest term it contains, so a one-term search passes the
+            // term itself to both fields.
+            entry.label = AppUtils.highlightKeyword(accentColor, label, pickHighlightTerm(terms, label));
+            entry.packageName = AppUtils.highlightKeyword(accentColor, pkg, pickHighlightTerm(terms, pkg));
 
             // 分组字母
-            char c = DefaultFilePolicy.getSortKey(label).charAt(0);
+            char c = sortKey.charAt(0);
             // Any other first character, such as a digit or a lower-case letter, goes under '#'.
             if (c < 'A' || c > 'Z') c = '#';
             entry.letter = c;
@@ -215,4 +224,63 @@
         callback.onNext(sections);
     }
 
+    /**
+     * Splits the search keyword into lower-case terms, dropping repeats. Leading and trailing
+     * whitespace is ignored, so a keyword of only whitespace gives no terms and filters nothing.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term is contained in at least one of the label, the package name and
+     * the sort key, all lower-cased with Locale.ROOT. Different terms may match different
+     * fields, and an empty term list always matches.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String label, String pkg, String sortKey) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        String lowerPkg = pkg.toLowerCase(Locale.ROOT);
+        String lowerSortKey = sortKey.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)
+                    && !lowerPkg.contains(term)
+                    && !lowerSortKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the term to highlight in text: the longest term that text contains, ignoring case.
+     * When text contains none of them the first term is used, and with no terms an empty string
+     * is passed, as for an empty keyword.
+     */
+    private static String pickHighlightTerm(List<String> terms, String text) {
+        if (terms.isEmpty()) {
+            return "";
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String best = null;
+        for (String term : terms) {
+            if (lowerText.contains(term) && (best == null || term.length() > best.length())) {
+                best = term;
+            }
+        }
+        return best != null ? best : terms.get(0);
+    }
+
 }
